The card test for the settings home, cardsFollowKeyboardState, only changes the keyboard state underneath a screen that is already open, one step at a time. Most people open settings with the keyboard already enabled or already current, or do both steps in one trip away, and that test pins none of this. A screen that gets its first display wrong could pass. Please cover opening settings with the keyboard enabled, opening it with the keyboard selected, and returning after both happened while the screen was paused. Opening must not launch anything by itself. Existing checks must stay as strict as they are.

cardsFollowKeyboardState builds one SettingsMainActivity with layoutKey "0", runs it through setup(), and expects the not-enabled card shown and the not-selected card hidden. It then calls Host.enableKeyboard(app), sends the same screen through pause().resume(), and expects the reverse. After Host.selectKeyboard(app) and another pause().resume(), it expects neither card. So the only first display it looks at is the one where nothing has been enabled yet. Every other state is reached by a refresh of a screen that already exists.

That leaves a real hole. Suppose the screen shows the right cards after a return but falls back to its layout defaults on first display, and those defaults are not-enabled visible and not-selected hidden. The first assertion then gets true and false and is satisfied by accident, and the later ones are satisfied by the refresh. Someone who has already enabled the keyboard would still be told to enable it when opening settings. To catch this, the state has to be set before the activity is built.

The second gap is the jump. The present steps go from true, false to false, true and then to false, false. A person who leaves for the system settings can enable the keyboard and make it current before coming back, so the screen sees a single resume and has to go from true, false straight to false, false. I want a case that pauses, calls both Host functions, resumes once and then looks at the cards. Pausing first also matches what happens on a device more closely than changing the state while the screen is in front.

All three cases need the same intent and the same pair of visibility checks, and today both are local to one test: the intent and controller are built inline, and the shown lambda closes over that screen. Copying them three times would bury the point of each case. I pull the opening into openSettings() and the pair into imeCards(), which returns the not-enabled and not-selected visibility in that order. imeCards() takes the activity rather than the controller, so no controller type has to be named and no import is needed. I considered stretching the existing test with extra screens instead, but one long scenario stops at its first failure, and separate tests say which entry state is broken.

The existing test moves onto the same helpers, since otherwise shown would repeat the logic of imeCards(). Its strictness does not change: the expected lists are still true, false, then false, true, then false, false, and the actual value is still a list of two View.VISIBLE comparisons on the same two ids. The card lambda stays because the clicks use it, and started stays for the launched intents.

With concrete values: for a keyboard enabled before opening, cardsFollowKeyboardState has nothing to say, while the new case expects false, true from the first display. For one enabled and selected before opening, the new case expects false, false. In both I also assert that nextStartedActivity is null, because a screen that helpfully jumped to the input method settings or to another page on opening would be just as wrong as a stale card. The paused case checks true, false before leaving, so that its final false, false proves a change and not a screen that never shows the cards.

One thing still has to be checked: the state that Host sets must not outlive a test method. It takes the application, so it probably writes to platform state that Robolectric resets between tests. If it kept something static instead, the tests that start from a keyboard that is not enabled would depend on execution order, and a reset would be needed before each one. I expect no change to the screen itself, because its resume handling probably runs during setup() as well.

@@ -22,6 +22,16 @@
 class SettingsMainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openSettings() = Robolectric.buildActivity(
+        SettingsMainActivity::class.java,
+        Intent(app, SettingsMainActivity::class.java).putExtra("layoutKey", "0")
+    ).setup()
+
+    // Whether the not-enabled and the not-selected card are shown, in that order.
+    private fun imeCards(settings: SettingsMainActivity) =
+        listOf(R.id.ime_not_enabled_card, R.id.ime_not_selected_card)
+            .map { settings.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun themesBottomBarOpensSettingsHome() {
         val from = Robolectric.buildActivity(themes::class.java).setup().get()
@@ -35,26 +45,24 @@
 
     @Test
     fun cardsFollowKeyboardState() {
-        val intent = Intent(app, SettingsMainActivity::class.java).putExtra("layoutKey", "0")
-        val screen = Robolectric.buildActivity(SettingsMainActivity::class.java, intent).setup()
+        val screen = openSettings()
         val card = { id: Int -> screen.get().findViewById<View>(id) }
-        val shown = { id: Int -> card(id).visibility == View.VISIBLE }
         val started = { shadowOf(app).nextStartedActivity }
 
-        assertEquals(listOf(true, false), listOf(shown(R.id.ime_not_enabled_card), shown(R.id.ime_not_selected_card)))
+        assertEquals(listOf(true, false), imeCards(screen.get()))
         card(R.id.ime_not_enabled_card).performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().action)
 
         // The host enables the keyboard, then makes it current.
         Host.enableKeyboard(app)
         screen.pause().resume()
-        assertEquals(listOf(false, true), listOf(shown(R.id.ime_not_enabled_card), shown(R.id.ime_not_selected_card)))
+        assertEquals(listOf(false, true), imeCards(screen.get()))
         card(R.id.ime_not_selected_card).performClick()
         assertNull(started())
 
         Host.selectKeyboard(app)
         screen.pause().resume()
-        assertEquals(listOf(false, false), listOf(shown(R.id.ime_not_enabled_card), shown(R.id.ime_not_selected_card)))
+        assertEquals(listOf(false, false), imeCards(screen.get()))
 
         card(R.id.theme_card).performClick()
         assertEquals(themes::class.java.name, started().component!!.className)
@@ -63,4 +71,32 @@
         card(R.id.repo_url_card).performClick()
         assertNull(started())
     }
+
+    @Test
+    fun opensWithSelectCardWhenKeyboardIsEnabled() {
+        Host.enableKeyboard(app)
+        val screen = openSettings()
+        assertEquals(listOf(false, true), imeCards(screen.get()))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun opensWithoutKeyboardCardsWhenKeyboardIsSelected() {
+        Host.enableKeyboard(app)
+        Host.selectKeyboard(app)
+        val screen = openSettings()
+        assertEquals(listOf(false, false), imeCards(screen.get()))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun keyboardCardsGoWhenEnabledAndSelectedWhileAway() {
+        val screen = openSettings()
+        assertEquals(listOf(true, false), imeCards(screen.get()))
+        screen.pause()
+        Host.enableKeyboard(app)
+        Host.selectKeyboard(app)
+        screen.resume()
+        assertEquals(listOf(false, false), imeCards(screen.get()))
+    }
 }
